Protocol lookups in this cache serialize every caller. Each call goes through a class-wide lock in `getInstance`. `getProtocol` also holds the instance lock, even when the number is already cached, and the read methods lock the map. Flow event resolution calls this once or twice per flow, so the lookups compete for these locks under load. A reload empties the cache before refilling it, so lookups in that window see no protocols. Cached lookups should take no lock, and a reload should replace the contents in one step. Names, descriptions and the "Unknown" placeholder must behave as today.

The class keeps its records in a `Collections.synchronizedMap` around a `HashMap`. Every `get` in `getName`, `getDescription` and `getProtocol` therefore takes the map's mutex. `getProtocol` is declared `synchronized` on top of that, so a plain hit on a cached number also takes the instance monitor. `getInstance` is `static synchronized`, so each resolver call first takes the class monitor just to read a field that is set once. The flow resolver calls `ProtocolCache.getInstance().getProtocol(...)` per flow, so one lookup costs three monitor acquisitions. Many threads resolving flows queue on locks that protect almost no writes.

Writes are rare. The map changes at startup, on `clearCache`, and when `getProtocol` meets an unknown number and stores the "Unknown" placeholder. That pattern fits an immutable snapshot behind a volatile reference. Readers load the reference and call `get` on a map that is never mutated after it is published. The rare writers build a new map and swap the reference in.

A `ConcurrentHashMap` with `computeIfAbsent` is the other option the code suggests. I reject it because it changes behaviour at the edges. A `ConcurrentHashMap` rejects null keys, so `getDescription(null)` would throw instead of returning "". `readFromDB` would also fail on a record whose protocol number is null, where `HashMap` simply stores it. A plain `HashMap` snapshot keeps both cases exactly as they are. It also keeps reads as cheap as they can be.

`readFromDB` will return a freshly filled `HashMap` instead of writing into the shared field. The null-or-empty list guard stays. The loop keeps its put order, so a repeated number still keeps the record read last. The `EntityManager` is still closed in `finally`, and the records stay detached. `clearCache` stays `synchronized` and becomes a single assignment of the loaded map to `cache`. Readers keep seeing the old snapshot until the new one is complete, so the empty window between `cache.clear()` and the end of the reload goes away. One difference follows on failure. If the database read throws during `clearCache`, the exception still propagates, but the previous contents remain cached instead of an empty or half-filled map. I accept that as part of the change.

`getProtocol` loses its `synchronized` modifier and first reads the current snapshot without a lock. Only on a miss does it call a private synchronized helper. The helper re-reads `cache` under the instance monitor and checks again, because another thread may have added the same placeholder in the meantime. Only if the number is still missing does it copy the map, add an "Unknown" record with that number, and publish the copy. The helper and `clearCache` share the instance monitor. So a placeholder copy can never overwrite a reload that finished in between, and a reload always starts from the database alone, which discards placeholders just as `cache.clear()` did. Copying the whole map on a miss is acceptable. Protocol numbers are bounded, and each unknown number is copied in only once. After that it is a lock-free hit.

For `getInstance` I use double-checked locking on a `volatile` instance field. A holder class would turn a database failure during static initialisation into an `ExceptionInInitializerError` and a class that can never be used again. Double-checked locking keeps the exception as it is. The new instance is published only after its cache is loaded, so no thread can obtain an instance whose map is still filling. Today `instance` is assigned before `readFromDB` runs. If that first read throws, the next call gets an instance with an incomplete map and never retries. With the change, `instance` stays null and the next call tries the load again. That is a small improvement, but it is a visible difference and I note it.

The `cache` field starts as `Collections.emptyMap()`, which is immutable. It is replaced before the instance is published, so no reader ever sees it. The existing `Collections` import stays in use. `getValues` still copies `cache.values()` into a new `ArrayList`, now from a snapshot that cannot change during the copy. The javadoc on `cache` talks about a synchronized map and must be rewritten to describe the snapshot rule: a published map is never mutated, and every change publishes a new one.

For example, take `getName(6)` with TCP loaded. Today it takes the class monitor in `getInstance` and then the map mutex, and returns "TCP". With the change it does two volatile reads and one `HashMap.get`, and returns the same name. `getDescription(6)` returns "Transmission Control Protocol" in both versions. `getName(250)` on a fresh cache returns "250" in both versions.

Now take `getProtocol(250)`. Today the first call takes the instance lock, misses, stores a placeholder named "Unknown", and returns it, and every later call takes the lock again. With the change the first call misses lock-free, enters the helper, misses again under the lock, and publishes a copy containing the placeholder. Later calls hit without any lock and return the same object. `getName(250)` then answers "Unknown", as it does today, until `clearCache` loads a fresh map without it.

The existing mapping test already checks that `getProtocol(250)` yields the default name and that names and descriptions come through after `clearCache`. A useful addition is to call `getProtocol` for one unknown number from several threads at once and assert that they all get the same instance. A second check is that `getValues` taken after `clearCache` contains no placeholder that was added before it.

@@ -26,13 +26,13 @@
  */
 public class ProtocolCache {
 
-    private static ProtocolCache instance;
+    private static volatile ProtocolCache instance;
 
     /**
-     * Synchronized map, because getName, getDescription and getValues run without the instance
-     * lock.
+     * Immutable snapshot read without any lock. A published map is never modified; clearCache and
+     * the placeholder path build a new map and replace the reference under the instance lock.
      */
-    private Map<Integer, ProtocolInfo> cache = Collections.synchronizedMap(new HashMap<Integer, ProtocolInfo>());
+    private volatile Map<Integer, ProtocolInfo> cache = Collections.emptyMap();
 
     /**
      * instance of this class is to be accessed only via a static method)
@@ -40,20 +40,27 @@
     private ProtocolCache() {
     }
 
-    public static synchronized ProtocolCache getInstance() {
-        if (instance == null) {
-            instance = new ProtocolCache();
-            instance.readFromDB();
+    public static ProtocolCache getInstance() {
+        ProtocolCache result = instance;
+        if (result == null) {
+            synchronized (ProtocolCache.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ProtocolCache();
+                    result.cache = result.readFromDB();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public synchronized void clearCache() {
-        cache.clear();
-        readFromDB();
+        // Readers keep the old snapshot until the new one is fully loaded.
+        cache = readFromDB();
     }
 
-    private void readFromDB() {
+    private Map<Integer, ProtocolInfo> readFromDB() {
         // A short-lived EntityManager is closed in finally, so the cached records are detached.
         EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
         try {
@@ -62,11 +69,13 @@
             List<ProtocolInfo> protocols = protocolManager.getAllProtocolInfos();
             // A null or empty list leaves the map empty; a repeated number keeps the record read
             // last.
+            Map<Integer, ProtocolInfo> loaded = new HashMap<>();
             if (protocols != null && protocols.size() > 0) {
                 for (ProtocolInfo protocolInfo : protocols) {
-                    cache.put(protocolInfo.getProtocolNumber(), protocolInfo);
+                    loaded.put(protocolInfo.getProtocolNumber(), protocolInfo);
                 }
             }
+            return loaded;
         } finally {
             em.close();
         }
@@ -91,15 +100,25 @@
         return "";
     }
 
-    public synchronized ProtocolInfo getProtocol(int protocolNumber) {
+    public ProtocolInfo getProtocol(int protocolNumber) {
         ProtocolInfo protocol = cache.get(protocolNumber);
+        if (protocol != null)
+            return protocol;
+        return addPlaceholder(protocolNumber);
+    }
+
+    private synchronized ProtocolInfo addPlaceholder(int protocolNumber) {
+        Map<Integer, ProtocolInfo> current = cache;
+        ProtocolInfo protocol = current.get(protocolNumber);
         // A miss adds a placeholder with this number and the name "Unknown", which stays cached
         // until the next clearCache.
         if (protocol == null) {
             protocol = new ProtocolInfo();
             protocol.setProtocolNumber(protocolNumber);
             protocol.setProtocolName("Unknown");
-            cache.put(protocolNumber, protocol);
+            Map<Integer, ProtocolInfo> updated = new HashMap<>(current);
+            updated.put(protocolNumber, protocol);
+            cache = updated;
         }
         return protocol;
     }
